When a user has refused a permission and told the system not to ask again, the system stops prompting and answers "denied" at once. Today that refusal arrives in onDenied exactly like an ordinary one, so a caller cannot tell "ask again later" apart from "only the app settings can fix this". The caller keeps showing a rationale that leads nowhere. I want an optional second denial callback that receives only the permissions the system will no longer prompt for. Callers that don't set it should see exactly what they see today.

Right now the builder splits the world into two outcomes. Permissions that are already held, or that the system grants, lead to the Runnable given to onGranted. Everything else leads to the DeniedCallback, as a list. The list comes from two places: the Cancel button on the rationale dialog, which passes the whole missing list, and the result lambda registered in launch, which collects every permission whose entry in the result map is not Boolean.TRUE.

The gap is in that second source. A refusal from the system can mean two different things. Either the user said no this time and can be asked again, or the system has stopped showing its prompt for that permission. The second case comes from "don't ask again", from repeated refusals on newer Android releases, or from policy. In that case launch still registers a launcher and starts the request, the system answers false immediately, and onDenied receives the permission as if nothing were different. The only useful next step for the caller is to send the user to the app's settings page, and nothing in the callback lets it decide to do that.

The platform already offers the signal. Right after the system has answered a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that stays denied only when the system will not prompt again. ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat here, so this needs one new import and no new dependency.

I considered a few shapes. I could widen DeniedCallback with a second list or a flag, but that breaks every existing implementation. The program has at least two call sites that build requests, one in TvboxRemoteControlActivity and one in QrCodeDialog, and their lambdas would stop compiling. I could add a default method to the interface, but that makes the split look mandatory. It would also force every caller to reason about it, even though most only want "it didn't work". A separate, optional setter in the same fluent style as onGranted and onDenied fits the builder best. It reuses DeniedCallback as its type, because the payload is the same list of permission names.

The central rule is that nothing changes unless the new callback is set. I put that check inside the small helper that decides whether a permission is permanently denied. The helper returns false when permanentlyDeniedCallback is null. In that case the loop in the result lambda puts every refused permission into the ordinary denied list, as it does today, and the later checks reduce to the old granted()/denied(denied) choice. The two existing callers never call the new setter, so they keep getting exactly what they get now.

The second rule concerns which refusals may count as permanent at all. The existing comment says a permission absent from the result map counts as denied. An empty map, which is what the contract probably delivers when the request is cut short, sends every missing permission to onDenied. That behaviour must stay. A permission that never reached the user says nothing about whether the system would prompt again. Worse, shouldShowRequestPermissionRationale also returns false for a permission that has never been refused, so asking it in that case would misfile the permission as permanent. I therefore only consult the rationale check when the map actually holds an answer for the permission, that is, when the value is non-null and not TRUE. Absent entries always land in onDenied. I keep the existing comment, because with this guard it stays true, and add one line explaining the guard.

The Cancel button on the rationale dialog stays as it is. It calls denied(missing) without asking the system, so no fresh answer exists to interpret, and those permissions belong in onDenied. The header comment describes the Cancel button as reporting everything as denied without asking the system, and that remains accurate. I add a sentence there and in the class Javadoc saying where permanent refusals go once the new callback is set.

Mixed outcomes need a decision. With the callback set, a request for two permissions can end with one ordinary refusal and one permanent one. I call onDenied first with the ordinary list and then onPermanentlyDenied with the other. Each is called only if its list is non-empty, so a caller never receives an empty list from either. onGranted still fires only when both lists are empty, which is the old condition restated over two lists. The order matters little, but fixing it makes the behaviour predictable.

Take an example. Both CAMERA and RECORD_AUDIO are missing, and RECORD_AUDIO was earlier refused with "don't ask again". The user taps OK and grants CAMERA, and the system answers RECORD_AUDIO false without a prompt, so the map is {CAMERA=true, RECORD_AUDIO=false}. Under the current lines onDenied receives [RECORD_AUDIO]. Under the new lines, with onPermanentlyDenied set, the rationale check for RECORD_AUDIO returns false. onDenied is not called, and onPermanentlyDenied receives [RECORD_AUDIO]. Without the new callback, onDenied receives [RECORD_AUDIO] exactly as before.

A second example: the same two permissions, but the result map comes back empty. Today both go to onDenied. With the new callback set, both answers are null, the rationale check is skipped, and both still go to onDenied as [CAMERA, RECORD_AUDIO]. onPermanentlyDenied stays silent.

One limitation is worth being honest about in the setter's Javadoc. The rationale check is a heuristic the platform provides, not an explicit "permanent" flag. On some releases, dismissing the system prompt without choosing probably reports false without counting as a refusal. A first such dismissal could then be reported as permanent. I describe the callback as covering permissions the system "will no longer ask for" and leave the interpretation to the caller, which is the honest contract.

Tests should pin down several cases. With the callback unset, a false answer goes to onDenied whatever the rationale check says. With it set and the rationale check false, a false answer goes to the new callback. With it set and the rationale check true, it goes to onDenied. A missing key always goes to onDenied. A mixed result calls onDenied and then onPermanentlyDenied, each with only its own permissions. The Cancel button never reaches the new callback. An all-true map still calls onGranted alone.

@@ -3,6 +3,8 @@
  * onDenied first, and request last. Only permissions not yet held go any further. They meet a
  * non-cancelable rationale dialog: its OK button registers a one-off result launcher and starts
  * the system request, and its Cancel button reports them all as denied without asking the system.
+ * With onPermanentlyDenied set, permissions the system refused and will no longer prompt for go
+ * there instead of to onDenied; without it every refusal goes to onDenied.
  * A callback that was never set is simply skipped.
  */
 package permission;
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +26,8 @@
 /**
  * Asks for runtime permissions. Permissions already held go straight to onGranted; otherwise a
  * rationale (title and message) is shown first, then the system request is made, and onDenied
- * gets the permissions that were refused.
+ * gets the permissions that were refused. If onPermanentlyDenied is set, it gets the refused
+ * permissions the system will not ask for again, and onDenied gets only the rest.
  */
 public class PermissionRequestBuilder {
     public interface DeniedCallback {
@@ -40,6 +44,7 @@
     private FragmentActivity activity;
     private Runnable grantedCallback;
     private DeniedCallback deniedCallback;
+    private DeniedCallback permanentlyDeniedCallback;
 
     public PermissionRequestBuilder with(FragmentActivity activity) {
         this.activity = activity;
@@ -53,6 +58,17 @@
 
     public PermissionRequestBuilder onDenied(DeniedCallback callback) {
         this.deniedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Once set, permissions the system refused and will no longer ask for (the user
+     * chose not to be asked again, or the system stopped offering its prompt) are reported here
+     * instead of to onDenied, so the caller can point the user to the app settings. Without it,
+     * every refused permission goes to onDenied as before.
+     */
+    public PermissionRequestBuilder onPermanentlyDenied(DeniedCallback callback) {
+        this.permanentlyDeniedCallback = callback;
         return this;
     }
 
@@ -99,17 +115,31 @@
                 (Map<String, Boolean> result) -> {
                     holder[0].unregister();
                     List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (String permission : missing) {
+                        Boolean answer = result.get(permission);
                         // A permission absent from the result map counts as denied, so an empty
                         // result reports every missing permission to onDenied.
-                        if (!Boolean.TRUE.equals(result.get(permission))) {
+                        if (Boolean.TRUE.equals(answer)) {
+                            continue;
+                        }
+                        // Only a refusal the system actually answered can be permanent; an absent
+                        // permission was never put to the user, so it stays with onDenied.
+                        if (answer != null && isPermanentlyDenied(permission)) {
+                            permanentlyDenied.add(permission);
+                        } else {
                             denied.add(permission);
                         }
                     }
-                    if (denied.isEmpty()) {
+                    if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
                         granted();
                     } else {
-                        denied(denied);
+                        if (!denied.isEmpty()) {
+                            denied(denied);
+                        }
+                        if (!permanentlyDenied.isEmpty()) {
+                            permanentlyDenied(permanentlyDenied);
+                        }
                     }
                 });
         holder[0].launch(missing.toArray(new String[0]));
@@ -126,4 +156,15 @@
             deniedCallback.onDenied(denied);
         }
     }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Right after a refusal the system only stops suggesting a rationale when it will not
+        // show its prompt again. Without a callback to receive them, nothing is set apart.
+        return permanentlyDeniedCallback != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void permanentlyDenied(List<String> permanentlyDenied) {
+        permanentlyDeniedCallback.onDenied(permanentlyDenied);
+    }
 }
